Devices in the environment API can show a wrong location once the set of places changes while the component runs. If a place joins the model after a device that already refers to it, the device stays without a location. If a place is removed, its location disappears from the API's location list, but devices placed there still point at it. A device's location should follow places as they come and go: filled in when its place appears, and given up when its place is removed. Other devices should be left alone, and start order must stay as it is.

The API view keeps two lists in step with the model, and the link between them is the weak point. PlaceObserver.added builds a Location and puts it into api.getLocations(), and PlaceObserver.removed takes the first one with a matching identifier out again. Neither does anything for devices. The device side resolves its Location in synchronizeLocation, which looks up the element's current place and passes on whatever getLocation returns, including null.

So the lookup is driven only from the device's side, probably once when the device is mirrored and again when its own place identifier changes. Its answer, however, also depends on the contents of the location list. When that list changes and the device does not, nobody asks the question again. That is the whole cause: one of the two inputs to the result has no path back to the devices that depend on it.

Take a device "d1" that refers to place "p1" while the model has no such place yet. Under the present lines getLocation yields null and the device gets a null location. Then "p1" is added: a Location with identifier "p1" enters the list, added returns, and "d1" still has null. With the new behaviour the place observer reports the Location, "d1" is found to have none and to refer to "p1", and the lookup runs again and sets it.

The opposite case is worse, because the result is wrong rather than empty. With "d1" located at "p1", removing the place drops its Location from the list today, while "d1" keeps the reference. An app that reads the device then sees a location that the API no longer offers in getLocations(). Afterwards, "d1" is recognised as holding exactly that Location and resolves again, which gives null when no other Location carries that identifier.

I want PlaceObserver to tell DeviceObserver about each Location that joins or leaves, because the place observer is the one spot where the list changes. A second adapter on the environment's places would be an alternative, but it would depend on running after the place observer has updated the list. Reporting directly from the code that makes the change gives that order for free and adds no further registration to dispose.

Re-resolving every device on every place change would be simpler, but it is too blunt. Each setLocation probably produces a model notification even when the value is the same, and devices with an unresolvable place would probably log their warning again each time an unrelated place arrives. I prefer to select the devices that are affected. On arrival those are the ones without a Location whose place has the new identifier, and on removal the ones that hold the removed Location.

For that selection each synchronizer has to know what it last handed over, so it gets a field, resolvedLocation, written in synchronizeLocation just before setLocation. Asking the model for the place is not enough on removal: getPlace probably looks the identifier up among the environment's places, so it may already return null by then. Comparing the remembered Location by identity works whatever the model answers, and it says precisely which device is left with a stale reference.

Identity also handles duplicate identifiers sensibly. If two places share the id "p1", the list holds two Locations named by it, and removed takes out only the first. A device holding that first one resolves again and moves to the second, which is still in the list. A device that already has a Location is skipped on arrival, so a later duplicate does not disturb it, which fits the first-match lookup.

Start-up needs a little care. PlaceObserver now requires the DeviceObserver in its constructor, so the device observer is created first. Registration keeps its present order, places before devices, because devices still resolve against a list that should already be filled. While the initial places are reported the device observer has no synchronizers, so those reports walk an empty collection and cost nothing worth mentioning. The variable becomes a DeviceObserver rather than a ListObserver, since the place observer needs the concrete type.

Locking is the part I check most closely. The set of synchronizers has its own monitor, and the location list is guarded by the list's monitor. I report a Location only after leaving the list's synchronized block, so no thread waits for the synchronizer set while it holds the list. In the device observer I copy the set under its monitor and walk the copy outside it. That way setLocation, which may run listeners of the API, never executes under that lock, and a listener that causes a device to be removed cannot break the iteration.

Working on a copy means a synchronizer can be disposed between the copy and its turn. Both new checks therefore ask isDisposed before resolving, so a device that has just left is not touched in the ordinary case. The remembered Location is volatile because a device notification and a place notification may arrive on different threads. I do not claim full atomicity between a device and a place being added at the same instant; the model probably delivers its notifications one after the other.

After a stop the picture should stay quiet. The synchronizer set is probably emptied when the device observation is disposed, so a late report from the place side has nobody to reach, and the isDisposed check covers a copy taken just before. The controller's only creator that I know of calls its constructor without arguments, and that constructor is not involved here, so nothing changes for it.

Callers will notice one thing: a device's location can now change although nothing on the device itself changed. It can go from null to a Location when its place turns up, and from a Location to null or to another one with the same identifier when its place goes. Apps that listen for location changes on a device get these as well. Where the model still returns a removed place, the lookup may also log its unmatched warning once for that device, which is accurate at that moment.

A test should run against a started controller with a real Environment. It should add a device referring to "p1", check for a null location, add the place and expect the very Location that is in getLocations(). It should then remove the place and expect null, with a second device at "p2" keeping its Location throughout. Adding the place again should bring the location back. I would also pin the duplicate case, where removing one of two "p1" places leaves the device on the remaining Location. How getPlace answers for a place not yet in the model still has to be checked there.

@@ -148,6 +148,11 @@
 
 			final ElementWithPosition elementWithPosition;
 			final E apiElement;
+			/**
+			 * The Location most recently passed to setLocation, or null if none was found. It tells
+			 * which devices are affected when a Location joins or leaves the API.
+			 */
+			@Nullable private volatile Location resolvedLocation;
 			private boolean disposed;
 
 
@@ -192,7 +197,33 @@
             private void synchronizeLocation() {
                 // getLocation returns null for a missing place, a place without id or an unmatched
                 // id, and that null is passed on as the element's location.
-                this.setLocation(this.apiElement, getLocation(this.elementWithPosition.getPlace()));
+                final Location location = getLocation(this.elementWithPosition.getPlace());
+                this.resolvedLocation = location;
+                this.setLocation(this.apiElement, location);
+            }
+
+            /**
+             * Resolves the location again if the element has none so far and its place is the one
+             * the given new Location stands for. An element that already has a Location keeps it.
+             */
+            private void adoptIfMatching(@Nonnull final Location addedLocation) {
+                if (this.resolvedLocation != null || this.isDisposed())
+                    return;
+
+                final Place place = this.elementWithPosition.getPlace();
+                if (place != null && addedLocation.getIdentifier().equals(place.getId())) {
+                    this.synchronizeLocation();
+                }
+            }
+
+            /**
+             * Resolves the location again if the element holds exactly the given Location, which
+             * has left the API. The result is null unless another Location has the same identifier.
+             */
+            private void releaseIfHeld(@Nonnull final Location removedLocation) {
+                if (this.resolvedLocation == removedLocation && !this.isDisposed()) {
+                    this.synchronizeLocation();
+                }
             }
         }
 
@@ -283,6 +314,35 @@
         }
 
         /**
+         * To be called after a Location has joined api.getLocations(). Devices that were mirrored
+         * before their place existed receive their location here.
+         */
+        void locationAdded(@Nonnull final Location location) {
+            for (final ElementLocationSynchronizer<?> synchronizer : this.copyOfSynchronizers()) {
+                synchronizer.adoptIfMatching(location);
+            }
+        }
+
+        /**
+         * To be called after a Location has left api.getLocations(), so that no device keeps
+         * pointing at it.
+         */
+        void locationRemoved(@Nonnull final Location location) {
+            for (final ElementLocationSynchronizer<?> synchronizer : this.copyOfSynchronizers()) {
+                synchronizer.releaseIfHeld(location);
+            }
+        }
+
+        @Nonnull
+        private List<ElementLocationSynchronizer<?>> copyOfSynchronizers() {
+            // Callers walk the copy without holding the monitor, because setting a location may
+            // run listeners of the API.
+            synchronized (this.synchronizers) {
+                return new ArrayList<>(this.synchronizers);
+            }
+        }
+
+        /**
          * Resolves a model Place to the API Location whose identifier equals the place id,
          * scanning the location list under its lock. A null place, a place without id, or an id
          * with no matching Location each yield null; the last two also log a warning, and the
@@ -371,8 +431,14 @@
 
         private final EnvironmentAPI api;
         private final Map<Place, Disposeable> placeSynchronizers = new HashMap<>();
-
-        private PlaceObserver(@Nonnull final EnvironmentAPI environmentAPI) {
+        /** Is told about each Location that joins or leaves the API. */
+        private final DeviceObserver deviceObserver;
+
+        private PlaceObserver(
+            @Nonnull final EnvironmentAPI environmentAPI,
+            @Nonnull final DeviceObserver observerOfDevices)
+        {
+            this.deviceObserver = observerOfDevices;
             this.api = environmentAPI;
         }
 
@@ -397,6 +463,9 @@
             synchronized (this.api.getLocations()) {
                 this.api.getLocations().add(location);
             }
+            // Reported after the list's monitor is released, so that it is never held while the
+            // device observer takes its own.
+            this.deviceObserver.locationAdded(location);
         }
 
         @Override
@@ -421,14 +490,21 @@
             }
 
             // Removes only the first Location whose identifier equals the place id.
+            Location removedLocation = null;
             synchronized (this.api.getLocations()) {
                 final Iterator<Location> i = this.api.getLocations().iterator();
                 while (i.hasNext()) {
-                    if (id.equals(i.next().getIdentifier())) {
+                    final Location location = i.next();
+                    if (id.equals(location.getIdentifier())) {
                         i.remove();
+                        removedLocation = location;
                         break;
                     }
                 }
+            }
+            // As in added, the devices are told outside the list's monitor.
+            if (removedLocation != null) {
+                this.deviceObserver.locationRemoved(removedLocation);
             }
         }
 
@@ -535,12 +611,16 @@
 			// observer and the situation synchronizer.
 			final Collection<Disposeable> disposeables = new ArrayList<>(3);
 
-			final ListObserver<Place> placeObserver = new PlaceObserver(this.environmentAPI);
+			// The device observer is created first because the place observer reports to it. It is
+			// still registered second, so that devices find the Locations of existing places.
+			final DeviceObserver deviceObserver = new DeviceObserver(this.environmentAPI);
+
+			final ListObserver<Place> placeObserver =
+				new PlaceObserver(this.environmentAPI, deviceObserver);
 			disposeables.add(ListAdapterUtility.observe(
 				environment, EnvironmentPackage.Literals.ENVIRONMENT__PLACES, Place.class,
 				placeObserver));
 
-			final ListObserver<Device> deviceObserver = new DeviceObserver(this.environmentAPI);
 			disposeables.add(ListAdapterUtility.observe(
 				environment, EnvironmentPackage.Literals.ENVIRONMENT__DEVICES, Device.class,
 				deviceObserver));
